The slider's two drawing routines each carry their own copy of the red indicator-bar code: the percent formula, the bar height from density, the colour and the rounded rect. Any future tweak to the indicator, such as its colour, thickness or position rule, has to be made twice and can easily drift apart. The tapered size shape also recomputes its bottom anchor point in two places, and the alpha slider builds the same full-bounds rectangle twice. I'd like this drawing code tidied so each piece of geometry is defined once. What the user sees must stay exactly as it is.

Both drawSizeSlider and drawAlphaSlider end with the same six lines under the 绘制选取标识线 comment. Each turns the value into a fraction of the range. Each computes the bar thickness as indicatorHeight times density, then reuses the percent variable to hold the bar's top in pixels, calculated as (1 - fraction) times (getHeight() - iHeight). Each then sets the paint to opaque red and draws a rounded rect spanning the full width. The two copies match character for character. They share the density and radius locals that each method has already computed at its top. Nothing about the indicator depends on which slider type is drawing, so this is plain duplication.

I want a single private helper that draws the indicator, and both slider types should call it. The helper takes the canvas, density and radius. Both callers already compute density from ResourcesUtils._dip and radius as 3 * density. Passing them in keeps the bar's corner radius tied to the same value the body uses in that draw pass, and avoids reading the density a second time. I could let the helper read ResourcesUtils._dip itself, but then the radius would be derived in two places again, which defeats the purpose. Inside the helper I give the bar's top its own variable named top, instead of overwriting percent with a pixel offset. That overwrite is the most confusing line in the current copies.

The size shape has a smaller duplication. The bottom arc's left end is computed from height - arcRadiusMin - radius and 0.5 * width - arcRadiusMin. It is computed once for moveTo, and the same two assignments are repeated verbatim at the end for the closing lineTo. In between, dest and startX are reused to mean the top arc's anchor. To read the path you have to track which meaning those two variables hold at each moment. I plan to introduce a centerX, a bottomY with bottomLeftX, and a topY with topRightX, each computed once. The final lineTo then simply returns to bottomLeftX and bottomY. The top arc's rect can then be written directly as centerX - arcRadiusMax to topRightX, instead of deriving its left edge as startX - 2 * arcRadiusMax. The double arithmetic with float casts goes away. width, height and the radii are already floats, and halving a float is exact.

Take a 100 px wide, 300 px tall view with density 2. Then radius is 6, arcRadiusMin is 10 and arcRadiusMax is 35. Under the present lines, the first dest is 300 - 10 - 6 = 284 and startX is 50 - 10 = 40. The bottom rect is (40, 274, 60, 294). The top anchor is dest = 6 + 35 = 41 with startX = 85, and the top rect is (85 - 70, 6, 85, 76) = (15, 6, 85, 76). The path then returns to (40, 284). With named points, bottomY is 284 and bottomLeftX is 40. centerX is 50, topY is 41 and topRightX is 85. The rects come out as (40, 274, 60, 294) and (15, 6, 85, 76), and the path returns to (40, 284). The geometry is identical. The only possible difference is a last-bit float rounding in the top rect's left edge, and nobody could see that on screen.

The alpha slider builds new RectF(0, 0, getWidth(), getHeight()) twice. It is used once for the light background under the checkerboard and once for the gradient overlay. I will make one bounds rect from the width and height locals, which already hold those same two getters, and use it for both draws. drawRoundRect does not modify the rect, so sharing it is safe.

Now the indicator itself. Take a range of 0 to 1, value 0.5, height 200 and density 2. Then iHeight is 12 and the present code puts the bar from 94 to 106, because 0.5 * (200 - 12) = 94. The helper computes the same fraction, the same iHeight and top = 94, so the rect is again (0, 94, width, 106). At value equal to minValue the fraction is 0, top is 188 and the bar sits flush with the bottom at 188 to 200. At maxValue the top is 0. Both slider types keep drawing the bar last, after their body. That means it still lands above the gradient overlay on the alpha slider. The helper sets paint to red just as before, and drawSizeSlider already resets the colour to sliderColor at its start on the next pass. So the shared paint behaves as it does today.

The division by maxValue - minValue stays where it is. setMinAndMaxValue still guarantees a positive range. The public minValue and maxValue fields could still be assigned directly, but that risk does not change here, since it is the same expression in one place instead of two. For the same reason I am leaving the ordering in dispatchDraw, the listener plumbing and the touch mapping alone. None of them involve the duplicated drawing.

Nothing outside this class has to change. The helper is private, drawAlphaSlider stays public with the same signature, and the public fields, constants and setters are untouched. PXCanvasActivity keeps calling setSliderType, setMinAndMaxValue, setValue and setSliderListener. The canvas test keeps reading the value field of the size slider. Both work exactly as before.

A useful test would lay out each slider type at a known size and set a value. It would then check that the touch-to-value mapping and the stored value are unchanged, for example that a touch at y = 50 on a 200 px slider still yields min + 0.75 * (max - min). If the drawing can be recorded, it should also check that both types draw the indicator at the same top offset for the same value, such as 94 in the example above. That pins down that the two sliders can no longer drift apart.

@@ -153,6 +153,19 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Draws the red indicator bar at the height matching the current value, with the top as
+     * maxValue. Shared by both slider types so the bar looks the same on each.
+     */
+    private void drawIndicator(Canvas canvas, float density, float radius) {
+        float percent = (value - minValue) / (maxValue - minValue);
+        int iHeight = (int) (indicatorHeight * density);
+        float top = (1.0f - percent) * (this.getHeight() - iHeight);
+        paint.setColor(0xffff0000);
+        RectF line = new RectF(0, top, this.getWidth(), iHeight + top);
+        canvas.drawRoundRect(line, radius, radius, paint);
+    }
+
     private void drawSizeSlider(Canvas canvas) {
         float density = ResourcesUtils._dip;
         float radius = 3 * density;
@@ -168,36 +181,30 @@
         paint.setColor(sliderColor);
         // The bottom arc's centre sits one small radius plus the inset above the bottom edge;
         // sweeping from 0 to 180 degrees covers its lower half.
-        float dest = height - arcRadiusMin - radius;
-        float startX = (float) (0.5 * width - arcRadiusMin);
-        path.moveTo(startX, dest);
-
-        RectF rect = new RectF(startX, (float) (dest - arcRadiusMin), (float) (0.5 * width + arcRadiusMin), (float) (dest + arcRadiusMin));
+        float centerX = 0.5f * width;
+        float bottomY = height - arcRadiusMin - radius;
+        float bottomLeftX = centerX - arcRadiusMin;
+        path.moveTo(bottomLeftX, bottomY);
+
+        RectF rect = new RectF(bottomLeftX, bottomY - arcRadiusMin, centerX + arcRadiusMin, bottomY + arcRadiusMin);
         path.addArc(rect, 0, 180);
 
         // The top arc's centre sits one large radius below the top inset; the -180 sweep covers
         // its upper half.
-        dest = radius + arcRadiusMax;
-        startX = (float) (0.5 * width + arcRadiusMax);
-        path.lineTo(startX, dest);
-
-        rect = new RectF((float) (startX - 2 * arcRadiusMax), (float) (dest - arcRadiusMax), startX, (float) (dest + arcRadiusMax));
+        float topY = radius + arcRadiusMax;
+        float topRightX = centerX + arcRadiusMax;
+        path.lineTo(topRightX, topY);
+
+        rect = new RectF(centerX - arcRadiusMax, topY - arcRadiusMax, topRightX, topY + arcRadiusMax);
         path.addArc(rect, 0, -180);
 
-        dest = height - arcRadiusMin - radius;
-        startX = (float) (0.5 * width - arcRadiusMin);
-        path.lineTo(startX, dest);
+        // Back to the bottom arc's left end before closing.
+        path.lineTo(bottomLeftX, bottomY);
 
         path.close();
         canvas.drawPath(path, paint);
         // 绘制选取标识线
-        float percent = (value - minValue) / (maxValue - minValue);
-        int iHeight = (int) (indicatorHeight * density);
-        percent = (1.0f - percent) * (this.getHeight() - iHeight);
-        paint.setColor(0xffff0000);
-        RectF line = new RectF(0, percent, this.getWidth(), iHeight + percent);
-        canvas.drawRoundRect(line, radius, radius, paint);
-
+        drawIndicator(canvas, density, radius);
     }
 
     public void drawAlphaSlider(Canvas canvas) {
@@ -209,7 +216,8 @@
         float backSize = 7 * density; // 背景正方形边长
         RectF dstRect2 = new RectF(0, 0, backSize, backSize);
         paint.setColor(Color.argb(255, alphaLightColor, alphaLightColor, alphaLightColor));
-        canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         clipPaint.setColor(Color.argb(255, alphaDarkColor, alphaDarkColor, alphaDarkColor));
 
         // Draws dark backSize squares on cells where column plus row is odd, over the light
@@ -227,14 +235,9 @@
             }
         }
         // The gradient laid over the checkerboard shows how transparent each height is.
-        canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), radius, radius, gradientPath);
+        canvas.drawRoundRect(bounds, radius, radius, gradientPath);
         // 绘制选取标识线
-        float percent = (value - minValue) / (maxValue - minValue);
-        int iHeight = (int) (indicatorHeight * density);
-        percent = (1.0f - percent) * (this.getHeight() - iHeight);
-        paint.setColor(0xffff0000);
-        RectF line = new RectF(0, percent, this.getWidth(), iHeight + percent);
-        canvas.drawRoundRect(line, radius, radius, paint);
+        drawIndicator(canvas, density, radius);
     }
 
 
